Automatic clearing trusts the clear option blindly. If the stored option is anything other than 0 to 4, the cutoff stays at the base time, so the run deletes every message up to now (shifted by the last-sync value). Only after that does it look up the option's label. If no label exists for that option, the run fails after the delete has already happened, and the note and listener refresh never run. An unrecognised or unlabelled option should skip the run, delete nothing and say so briefly. Valid options must behave exactly as they do today.

Today onReceive takes the option from GeneralSettings and builds a Calendar at the current time plus the account's last-sync value. A switch then steps it back by 5 days, 15 days, or 1, 3 or 6 months for options 0 to 4. The comment says it plainly: any other option leaves the cutoff at the base time. That cutoff goes straight to clearMessagesBefore. A value of 5, or -1, therefore asks the service to clear every message older than the current moment plus the last-sync value, which is effectively all of them. It is the opposite of what a broken setting should do.

The second problem is ordering. The label for the note comes from strClearOptions[clearOptions], and that lookup happens after the delete. If the option has no entry in the clear_options array, the lookup throws. By then the messages are already gone, but the last_clear_record note is not written and the event bus is never told to refresh. The comment above that lookup even admits the array needs an entry per option and that this step runs after the delete. So the code knows about the dependency but does not guard it.

I want every check that can fail to run before anything is deleted. I am moving the cutoff calculation into a small private static helper, computeCutoff, which takes the option and the base time. It returns the Date for options 0 to 4 and null for anything else, via a default branch in the same switch. Right after computing the cutoff, onReceive loads the clear_options array. It bails out with a short toast if the cutoff is null or the option is outside the array bounds. Only after both pass does it show the existing "开始自动删除" toast and call clearMessagesBefore(cutoff).

I considered keeping the switch inline and adding a default case that returns. That works for the unknown-option case. But it mixes the date arithmetic with the early exit and leaves the mutable Calendar c reused later for the note's timestamp. A helper that returns a Date or null keeps the cutoff rule in one place, with the rule documented next to it. It also lets the later code take "now" from a fresh Calendar.getInstance().getTime() instead of reassigning c. The helper is private, so nothing outside the receiver depends on it. The receiver is still constructed by class name through an alarm Intent in the network client, and that keeps working because the class name and onReceive stay as they are.

I considered silently falling back to option 0, the smallest cutoff, for unknown values. I rejected it: a corrupted setting should not delete anything the user never chose. Skipping with a toast is more honest. The toast text follows the receiver's existing Chinese messages. When skipping, the receiver returns before writing the note or notifying listeners. That is right because nothing changed, and the last real run's note stays in place.

Example: option 5 with the usual five-entry array. Today the cutoff equals now plus the last-sync value. Everything older is cleared, then strClearOptions[5] throws, so there is no note and no refresh. With the change, computeCutoff returns null, the toast appears, and no messages are touched. Option -1 behaves the same way: it returns null before any array access.

For a valid option nothing changes. With option 2 and a base time of 31 March, the Calendar still steps back one month and clamps to the last day of February, as the moved comment says. The clear goes out with that date, and the note text is built with the same format string from sfd.format(now) and strClearOptions[2].

The lines that have to change are the option handling in onReceive, the clearMessagesBefore call and the note's "now", the relocated label lookup and its comment, the new helper, and the file's header comment. The header should now say that an unknown or unlabelled option skips the run. Nothing about the preference name, key or note format changes, so previously stored notes read the same.

A test should pin four things:
- An option outside 0 to 4 never reaches clearMessagesBefore and leaves last_clear_record untouched.
- An option within 0 to 4 but beyond the array length is also skipped.
- Each valid option produces the same cutoff as before, relative to a fixed base time.
- A month subtraction from the 31st lands on the shorter month's last day.

@@ -1,7 +1,8 @@
 /*
  * When automatic clearing is enabled, deletes messages older than a cutoff chosen by the clear
  * option. It then stores a readable note of the run in shared preferences and tells the event bus
- * listeners to refresh.
+ * listeners to refresh. An option with no known cutoff or no readable label skips the run
+ * without deleting anything.
  */
 package com.belreno.service;
 
@@ -24,6 +25,44 @@
 public class ClearMsgReceiver extends BroadcastReceiver
 {
 	
+	/**
+	 * Returns the cutoff for the given clear option, measured back from baseTime. Options 0 to 4
+	 * step back 5 days, 15 days, or 1, 3 or 6 months; Calendar clamps the day to the target
+	 * month's length when months are subtracted. Any other option has no cutoff and gives null,
+	 * so it can never clear everything up to the base time.
+	 */
+	private static Date computeCutoff(int clearOptions, long baseTime)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(baseTime);
+		switch (clearOptions)
+		{
+			case 0:
+				c.add(Calendar.DATE, -5);
+				break;
+				
+			case 1:
+				c.add(Calendar.DATE, -15);
+				break;
+				
+			case 2:
+				c.add(Calendar.MONTH, -1);
+				break;
+				
+			case 3:
+				c.add(Calendar.MONTH, -3);
+				break;
+				
+			case 4:
+				c.add(Calendar.MONTH, -6);
+				break;
+				
+			default:
+				return null;
+		}
+		return c.getTime();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -33,48 +72,26 @@
 			// The base time is the current time plus the account's last-sync value, so the cutoff
 			// is measured back from that adjusted moment.
 			long clearTime = System.currentTimeMillis() + UserAccount.getInstance().getLastSync();
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(clearTime);
+			Date cutoff = computeCutoff(clearOptions, clearTime);
 			
-			// Options 0 to 4 step back 5 days, 15 days, or 1, 3 or 6 months; Calendar clamps the
-			// day to the target month's length when months are subtracted. Any other option leaves
-			// the cutoff at the base time.
-			switch (clearOptions)
-			{
-				case 0:
-					c.add(Calendar.DATE, -5);
-					break;
-					
-				case 1:
-					c.add(Calendar.DATE, -15);
-					break;
-					
-				case 2:
-					c.add(Calendar.MONTH, -1);
-					break;
-					
-				case 3:
-					c.add(Calendar.MONTH, -3);
-					break;
-					
-				case 4:
-					c.add(Calendar.MONTH, -6);
-					break;
+			// The option also indexes the clear_options string array for the note. Both the cutoff
+			// and the label are resolved before anything is deleted, so an option without either
+			// skips the run instead of clearing everything up to the base time or failing halfway.
+			Resources res = App.appContext.getResources();
+			String strClearOptions[] = res.getStringArray(R.array.clear_options);
+			if (cutoff == null || clearOptions < 0 || clearOptions >= strClearOptions.length) {
+				Toast.makeText(App.appContext, "自动删除选项无效，已跳过", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			Toast.makeText(App.appContext, "开始自动删除", Toast.LENGTH_SHORT).show();
-			ServiceManager.getInstance().clearMessagesBefore(c.getTime());
+			ServiceManager.getInstance().clearMessagesBefore(cutoff);
 			
 			// A fresh Calendar gives the real current time for the note, not the shifted cutoff.
-			c = Calendar.getInstance();
-			Date now = c.getTime();
+			Date now = Calendar.getInstance().getTime();
 			SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SharedPreferences clearMsgPreferen = App.appContext.getSharedPreferences("last_clear_record_preference", Context.MODE_PRIVATE);
 
-			Resources res = App.appContext.getResources();
-			String strClearOptions[] = res.getStringArray(R.array.clear_options);
-			// The option also indexes the clear_options string array, which therefore needs an
-			// entry for each option value used; this step runs after the delete.
 			clearMsgPreferen.edit().putString("last_clear_record", String.format("%s清除了%s的会话记录", sfd.format(now), strClearOptions[clearOptions])).commit();
 			
 			ServiceManager.getInstance().getEventBus().notifyListeners();
